Pages built on the base menu page can only show short toasts. The shared toast is always created with the short duration and nothing lets a page ask for a longer one, so messages that need more reading time, such as longer errors or confirmations, vanish too quickly. Pages should be able to show a long toast, or pass the duration themselves, while keeping today's behaviour: UI-thread posting, one reused toast, and a new message replacing the visible one. Existing showToast(String) calls must keep giving a short toast.

Today showToast(String) posts a Runnable to the host Activity with runOnUiThread. On the UI thread it lazily creates mToast with Toast.makeText(mContext, mString, Toast.LENGTH_SHORT), then calls setText and show on it. Once mToast exists, every later call reuses it and only its text changes. The duration is fixed at LENGTH_SHORT when the object is created, and no code path ever changes it. A subclass that wants a long message has no way to ask for one through this class. It would have to build its own Toast and lose the replace-instead-of-queue behaviour that the shared instance gives.

What is missing is a way to choose the duration, so I want two entry points. One is an explicit showToast(String, int duration) that does the real work. The other is a convenience showLongToast(String) for the common case. The existing showToast(String) becomes a thin delegate that passes Toast.LENGTH_SHORT, so current callers get the same short toast as before. I name only showLongToast and the two-argument overload in the task's terms because subclasses must call them by name. Nothing else new is visible outside the class.

One option would be a settable default-duration field that the single showToast reads. I reject it because it adds hidden state. A page that sets long once for one message would silently make every later message long. Passing the duration per call keeps each call self-describing, and it matches how Toast.makeText itself takes a duration.

The subtle part is the reused toast. If I only passed the duration to makeText, it would apply only to whichever call happened to create mToast first. Take showLongToast("saved") followed by showToast("x"). The long duration would be baked in, and "x" would also show long. In the reverse order the long request would be ignored. So the Runnable must also call mToast.setDuration on every show, right after setText. The comment above the lazy creation says later calls only change the text. After this change they change the text and the duration, so that comment has to be corrected. The class header comment also describes showToast, and it should mention the long variant and the explicit duration.

Toast accepts an int for duration, but only LENGTH_SHORT and LENGTH_LONG are meaningful. I normalise once at the top of the new overload: anything equal to Toast.LENGTH_LONG stays long, and everything else becomes LENGTH_SHORT. Stray values then behave predictably as short and are never handed to setDuration unchanged. The normalised value goes into a final local, mDuration. The anonymous Runnable can capture it, just as it already captures the final mString.

Examples, present against new. Today, showToast("hello") creates the toast short and shows "hello" short. Under the new code the same call delegates with LENGTH_SHORT. The Runnable creates the toast with mDuration equal to LENGTH_SHORT, sets the text, sets the duration to short and shows it, which is the same visible result. A new call, showLongToast("saved"), yields mDuration equal to LENGTH_LONG, so the shared toast shows "saved" long. A following showToast("x") resets it to short. showToast("y", 7) is normalised to short.

The try/catch around runOnUiThread, which prints the stack trace on failure, stays in the method that does the work. The delegates need no handling of their own because they only forward to it. The lazy-creation guard `if(null == mToast)` is unchanged. So the first call of any duration still creates the single instance, and later calls still replace the visible message instead of queueing a new toast. The new lines stay in the file's style: Chinese Javadoc on the public methods, the same `public void` signatures, and the tab-and-space indentation of the Runnable body.

The change needs no new imports, since Toast is already imported and setDuration is a plain Toast method. No other member of the class is involved. getView, getRequestMap, the lifecycle hooks and the constructor are outside the change.

Callers of showToast(String) are probably only subclasses, given the method's role. No other uses of this class turned up, so there is nothing external to adapt. The overload adds a new signature and removes none, so existing calls keep resolving to the one-argument method.

A test should pin down four things. showToast(String) still shows a short toast. showLongToast shows a long one. A long call followed by a short call on the same page really switches the shared toast back to short, which is the regression the setDuration call guards against. An out-of-range duration is treated as short. It should also confirm that consecutive calls reuse a single Toast instance rather than creating new ones.

@@ -2,7 +2,8 @@
  * Base class for a menu page hosted by an Activity. The constructor inflates the layout named by
  * the subclass's getViewContent, and the host then attaches the result obtained from getView.
  * onCreate, onDestroy and onActivityResult are empty hooks that subclasses override. showToast
- * posts to the UI thread and reuses one Toast.
+ * posts to the UI thread and reuses one Toast; showLongToast does the same with a long duration,
+ * and showToast(String, int) takes the duration explicitly.
  */
 package com.valdanix.common.base;
 
@@ -103,7 +104,28 @@
     }
 
     private Toast mToast;
+
+    /**
+     * 显示短时提示
+     */
     public void showToast(final String mString) {
+        showToast(mString, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示长时提示
+     */
+    public void showLongToast(final String mString) {
+        showToast(mString, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 显示提示
+     *
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按短时处理
+     */
+    public void showToast(final String mString, int duration) {
+        final int mDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         
     	try {
     		mContext.runOnUiThread(new Runnable() {
@@ -111,11 +133,13 @@
 				@Override
 				public void run() {
 					// The Toast is created once on the UI thread; later calls only change its
-					// text, so a new message replaces the shown one instead of queueing.
+					// text and duration, so a new message replaces the shown one instead of
+					// queueing.
 					if(null == mToast){
-			            mToast =  Toast.makeText(mContext, mString, Toast.LENGTH_SHORT);
+			            mToast =  Toast.makeText(mContext, mString, mDuration);
 			        }
 			        mToast.setText(mString);
+			        mToast.setDuration(mDuration);
 			        mToast.show();
 				}
 			});
